The message screens handle a missing connection badly. The presenter checks the network once, when it is created, and then issues every request anyway. A refresh that fails because the device is offline or unreachable only stops the spinner, so the user is left looking at a blank or stale list with no explanation.

Each list request should check connectivity at the moment it is made. A refresh that cannot reach the network, either up front or through an I/O failure, should show the network error view. A mark-read request should not be attempted at all while offline.

Today the only connectivity check sits in the constructor. If `NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())` is false, the view gets `showNetError()`. The constructor's own comment says that nothing stops later requests. After that, `handleSysNoticeResult`, `handleUserNoticeResult` and `handleReadResult` subscribe whatever observable they are handed, without looking at the network again. The error consumers in both list handlers do the same thing: `throwable.printStackTrace()` followed by `view.finishLoading(isRefresh)`. The comment in the system-notice handler says so outright: "No error view is shown."

That leads to two gaps. First, the connection can drop after the screen opens, and a later refresh still goes out. Second, when that refresh fails, the user only sees the spinner stop. On a refresh this is the worst outcome. The list may be empty or stale, and `showEmpty()` is not called on the error path either, so nothing tells the user why. The view already has `showNetError()`, and the presenter already uses it in the constructor. The building block is there; it is just not used where it matters.

Take a concrete case. The screen opens while online, the user goes offline, then pulls to refresh. Currently `handleSysNoticeResult(obs, true)` subscribes. The request probably fails with an `UnknownHostException` or similar. The error consumer prints it and calls `finishLoading(true)`, and that is all. With the new behaviour, a check runs before subscribing and sees no network. It calls `showNetError()`, then `finishLoading(true)`, and returns without subscribing. The observables here are probably cold network calls, so not subscribing means no request is sent at all.

The second half covers the case where the platform reports a network but the request still cannot get through: a captive portal, a dead route, a timeout. For that I route both list error consumers through one private helper. It still prints the stack trace and still finishes loading. In addition, when `isRefresh` is true and the throwable is an `IOException`, it calls `showNetError()` first. Network-layer failures such as unknown host, connection refused and socket timeout all extend `IOException`. An HTTP error status probably arrives as a non-I/O exception, so it keeps today's behaviour of only stopping the indicator. That split matters. A server answering with an error is not a connectivity problem, and labelling it as one would mislead the user.

I limit the error view to refreshes on purpose, and that holds both in the pre-check and in the error helper. The empty-result path already makes this choice: `showEmpty()` is guarded by `if(isRefresh)` because a load-more should leave the list that is already on screen. The network error view most likely replaces the content area, the same way the empty view does. So a failed load-more should only stop its footer spinner. For example, a load-more (`isRefresh` false) that times out gives `finishLoading(false)` today. Under the new code it gives exactly the same, because the `isRefresh` test fails before the `instanceof` check is even reached.

For `handleReadResult` the offline answer is simpler. There is no spinner to stop and no list state to change. The success path only calls `updateUnreadCount` when `resEntity.code == 0`, and the existing comment notes that errors leave counts alone. Skipping the subscription while offline fits that: the counts stay as they are, and we avoid a request that would fail anyway. I do not show the network error here. A mark-read happens as a side effect of opening an item, and popping an error view over the item the user just opened would be worse than saying nothing.

Several other approaches are possible. I could drop the constructor check and rely only on the per-request check. That would change what the view sees on construction, and I have not been asked to change that. So I keep it and only reword its comment so it no longer says that nothing stops later requests. I could use `onErrorResumeNext` or a retry operator to bake the network handling into the observable chain. That would alter the stream the caller passes in, and retrying a refresh silently is a different feature. I could also merge the two list handlers into one, since they differ only in their emptiness test. But their different empty checks look deliberate and are documented in the comments, and folding them together is not what this change is about. The two small helpers keep each handler's own logic readable while sharing the network decisions.

To avoid repeating the long `NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())` expression in four places, I wrap it in a private `isNetworkAvailable()` method. The constructor and `handleReadResult` use it directly. The list handlers use a second helper that returns false after showing the error and stopping the indicator, so each handler needs only a three-line guard at its top. The error helper needs `java.io.IOException`, which is the one new import. The header comment of the file currently says that errors are printed and the indicator is stopped. That is no longer the full story, so I rewrite it to describe the offline skip, the refresh-only net error, and the mark-read skip.

The one caller I know of is `MessageDetailActivity`, which constructs the presenter with `this` as the view. Nothing public changes shape. The constructor signature is the same, the three `@Override` methods keep their signatures, and the new methods are private. So that call still compiles and still gets a presenter that reports a missing network on construction.

There are a few edge cases. If the device is offline when the presenter is built and the view immediately asks for a refresh, `showNetError()` is now called twice: once in the constructor and once in the pre-check. The view implementation probably just shows the same error layout again, but it is worth checking that it is idempotent and does not, for example, stack toasts. The pre-check runs on the caller's thread, before `subscribeOn`. The handlers are invoked from the UI, so the view calls in the offline branch still happen on the main thread, which matches the comment on the `view` field. If the network check reports online but is wrong, the request runs as before, and the new error path still catches the failure.

A unit test should mock the view and stub network availability, then pin down the following:
- An offline refresh gives `showNetError()` then `finishLoading(true)`, and never `showList`.
- An offline load-more gives only `finishLoading(false)`.
- A refresh erroring with an `IOException` gives `showNetError()` then `finishLoading(true)`.
- A refresh erroring with a non-I/O exception gives only `finishLoading(true)`.
- An offline `handleReadResult` never subscribes to the observable and never calls `updateUnreadCount`.

The success paths should also be checked to confirm they are untouched. A non-empty list still reaches `showList`, and a code-0 read still updates the counts.

@@ -2,13 +2,17 @@
  * Subscribes to message-list and mark-read observables on an IO thread and delivers results on the
  * Android main thread. Each outcome becomes a call on the MessageView given to the constructor. A
  * list response either renders the page or, when empty, stops the loading indicator, and it shows
- * the empty state only on a refresh. Errors are printed and the indicator is stopped. A mark-read
- * response updates unread counts only when its code is 0.
+ * the empty state only on a refresh. Errors are printed and the indicator is stopped; a refresh
+ * that fails with an I/O error also shows the network error. With no network, list requests are
+ * not subscribed: the indicator stops and a refresh shows the network error. A mark-read request
+ * is skipped offline, and a mark-read response updates unread counts only when its code is 0.
  */
 package com.zalnetro.message.presenter;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import com.zalnetro.base.BaseApplication;
 import com.zalnetro.message.model.MessageListEntity;
@@ -28,15 +32,18 @@
     public MessagePresenterImpl(MessageContract.MessageView view) {
         this.view=view;
 
-        // This only reports the missing network up front; nothing here stops later requests from
-        // being issued.
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+        // This reports the missing network up front; each request checks again before it is
+        // subscribed, since the connection can come and go while the view is open.
+        if (!isNetworkAvailable()) {
             this.view.showNetError();
         }
     }
 
     @Override
     public void handleSysNoticeResult(Observable<MessageListEntity> response, final boolean isRefresh) {
+        if (!checkNetworkForList(isRefresh)) {
+            return;
+        }
         response.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MessageListEntity>() {
@@ -57,16 +64,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
                         // Stopping the indicator on error keeps the refresh or load-more spinner
-                        // from hanging. No error view is shown.
-                        view.finishLoading(isRefresh);
+                        // from hanging. A refresh that fails for lack of connectivity shows the
+                        // network error view; other failures show none.
+                        handleListError(throwable, isRefresh);
                     }
                 });
     }
 
     @Override
     public void handleUserNoticeResult(Observable<MessageListEntity> response, final boolean isRefresh) {
+        if (!checkNetworkForList(isRefresh)) {
+            return;
+        }
         response.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MessageListEntity>() {
@@ -86,14 +96,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        view.finishLoading(isRefresh);
+                        handleListError(throwable, isRefresh);
                     }
                 });
     }
 
     @Override
     public void handleReadResult(Observable<ResEntity> response, final int readCount, final int itemId, final int itemType) {
+        // Offline, the request is not issued at all and the unread counts stay as they are.
+        if (!isNetworkAvailable()) {
+            return;
+        }
         response.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResEntity>() {
@@ -113,4 +126,36 @@
                     }
                 });
     }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(BaseApplication.getInstance());
+    }
+
+    /**
+     * Returns true when a list request may be subscribed. Otherwise the network error is shown on a
+     * refresh (a load-more keeps the current list), the indicator is stopped and false is returned.
+     */
+    private boolean checkNetworkForList(boolean isRefresh) {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        if (isRefresh) {
+            view.showNetError();
+        }
+        view.finishLoading(isRefresh);
+        return false;
+    }
+
+    /**
+     * Shared error handling for the list requests. An I/O failure on a refresh means the server
+     * could not be reached, so the network error view is shown; any other failure, or any failure
+     * on a load-more, only stops the indicator.
+     */
+    private void handleListError(Throwable throwable, boolean isRefresh) {
+        throwable.printStackTrace();
+        if (isRefresh && throwable instanceof IOException) {
+            view.showNetError();
+        }
+        view.finishLoading(isRefresh);
+    }
 }
